Opening the entity graph dialog on a method that already has the annotation and pressing OK can rewrite that annotation although nothing was changed. Attribute paths the tree cannot offer disappear, an unlisted graph name is replaced by an inline graph, nested collections are added, and paths are reordered. An unresolved domain type wipes everything.

Confirming without changes must leave the annotation alone. Paths the tree cannot offer should be visible below it and stay unless the user unticks them. An unlisted graph name should be selectable, and a graph without a definition must not show another graph's preview.

The dialog reads an existing annotation, turns it into tree and combo box state, and on OK turns that state back into an `EntityGraph`. `commit` compares the result with the annotation and returns early when they are equal. That guard only protects the user if loading followed by collecting gives back the same value, and in several cases it does not.

The first case is in `initTree`. Each path is split on dots and looked up part by part. When a part is not found, `foundNode` becomes null and the path is silently skipped. `commit` then builds its list from the tree alone, so the skipped path is gone. A path through an embedded attribute or to a basic attribute is a likely candidate, because the tree is made for choosing entities and element collections.

The failed lookup also has a side effect. For `customer.bogus`, `findNodeByPresentation` finds `customer`, sets `isChecked` to true and builds its children before the second part fails. The dialog therefore writes `customer` in place of `customer.bogus`. So I have to know whether the whole path can be represented before I touch any node.

The second case is the lambda `{ it.type !is Entity }` passed to `initAttrNode` while restoring. It makes nested attributes that are not entities start checked. That is a reasonable default when a user ticks an entity by hand, but here the annotation already says what is chosen. If it contains only `customer`, and `Customer` has an element collection `tags`, the restored tree has `tags` checked, and OK most likely writes `customer.tags`. With no lambda, the default checker returns false, as the comment on the top-level nodes says, so only paths in the annotation get checked.

The third case is a graph name that is missing from `entityGraphs`. The combo box is filled from that map and is not made editable, so assigning `selectedItem` a value it does not contain has no effect and `INLINE` stays selected. The preview is swapped in and the tree disabled, yet `commit` sees `INLINE`, replaces the name with an empty string and loses the reference. Adding the name as an item before selecting it fixes this. No preview text exists for such a name, so the disabled tree stays in place.

That makes names without a definition easier to reach, which exposes a flaw in the item listener. When `annotationText` is empty, the listener leaves `wrapPanel` as it is, so going from a graph with a preview to one without leaves the first graph's text on screen. I put the tree panel back in that branch. The tree is still disabled there, because a named graph is selected.

The fourth case is an unresolved domain type. Nothing is added to the combo box, `selectedItem` is null, and `commit` builds a graph with an empty name, no paths and the fetch type. If the annotation has content, that wipes it. I fall back to the annotation's own value when there is no selection. The type also has to be restored outside `initTree`, which only runs when the class resolves, so I read it right after the default `fetchButton` selection. A method with no annotation still gets the empty fetch graph it gets today.

For paths the tree cannot offer, I considered keeping them silently, but then the user could neither see nor remove them here. Showing each as a ticked checkbox below the tree covers both needs. The text is the path itself, so no new message key is needed, and an empty label follows what `hintLabel` already does in this form. The row stays hidden until there is something to show, and the boxes are disabled together with the tree while a named graph is selected.

To decide whether a path belongs in the tree, I walk the entity model instead of the nodes. `isSelectableInTree` follows `allAttributes` by name and accepts a path only if its last attribute is an entity or an element collection. Only then does `checkPath` touch nodes. The alternative of building children under unchecked nodes while searching is riskier, because ticking such a node later would probably build its children a second time. Matching now uses the attribute's own name, which I expect to be the one used when paths are collected.

Order is the remaining source of false differences. `commit` collects in tree order, so an annotation with `{"tags", "customer"}` can come back as `customer`, `tags`, which is unequal if the graph compares its paths as a list. `mergePaths` starts from the annotation's list, keeps the entries that are still chosen in their original positions, and appends newly chosen paths. With those two paths and no changes it returns `tags`, `customer`, and the early return applies.

Redundant prefixes need care. With `customer` and `customer.address` both present, the collected tree paths probably contain only the deeper one. I keep `customer` when a deeper selected path was already in the annotation. If the annotation had only `customer` and the user ticks `address`, the selected path `customer.address` is new, so `customer` gives way to it. An unmatched path follows its checkbox alone, so unticking `address` removes it even when `address.country` stays ticked.

An annotation may also carry both a name and attribute paths. The present code always gives a named graph an empty list, so OK drops those paths even if the name was never touched. I keep them when the selected name equals the current one. Choosing a different named graph still yields no paths, as before. Switching to `INLINE` uses the restored tree and the checkboxes, because paths are loaded whether or not a name is present.

Two places open this dialog, an intention and a tool window item, and both only construct it with the method and call `show()`. The constructor stays as it is, so neither has to change. Interactive ticking also keeps its defaults, since I only change how nodes are built while restoring.

Tests should pin the round trip: for annotations with an unmatched path, an unlisted name, `customer` alone with a nested collection, reversed order, a name plus paths, and an unresolved domain type, `commit` must leave the method untouched. Further cases should untick an unmatched path and expect only that path to go, and tick a nested entity and expect its path at the end. One more should move from a graph with a preview to one without and expect the disabled tree.

@@ -5,8 +5,10 @@
  * builds the form and fills the graph combo box, then initTree builds the top-level nodes and
  * re-checks the paths read from the existing annotation. Each RootNode keeps allChildren as its
  * full child list, while the visible children may leave out basic attributes, so the toggle action
- * can rebuild the tree from it. commit turns the checked nodes into dot-separated paths and passes
- * the EntityGraph to RepositoryUpdater only when it differs from the annotation.
+ * can rebuild the tree from it. Annotation paths that the tree cannot offer are listed as check
+ * boxes below it. commit turns the checked nodes into dot-separated paths, merges them with the
+ * paths already in the annotation and passes the EntityGraph to RepositoryUpdater only when it
+ * differs from the annotation.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.repo
 
@@ -41,6 +43,7 @@
 import com.intellij.ui.ComboboxSpeedSearch
 import com.intellij.ui.JBColor
 import com.intellij.ui.ToolbarDecorator
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.panels.HorizontalBox
@@ -78,6 +81,13 @@
     foreground = JBColor.GRAY
     minimumSize = Dimension(460, 80)
   }
+
+  /**
+   * Annotation paths that the tree cannot offer, each with the check box that decides whether
+   * commit keeps it.
+   */
+  private val unresolvedPaths = linkedMapOf<String, JBCheckBox>()
+  private val unresolvedPathsBox: Box = Box.createVerticalBox().apply { isVisible = false }
 
   private var attributesTree: EntityGraphAttributesTree
   /**
@@ -156,12 +166,14 @@
       add(Box.createRigidArea(JBDimension(8, 0)))
       add(loadButton)
     }
-    // Default type; initTree may switch to loadButton afterwards when the existing annotation
-    // declares LOAD.
+    // Default type; an existing annotation that declares LOAD switches to loadButton, whether or
+    // not the domain type resolves.
     fetchButton.isSelected = true
+    loadButton.isSelected = getEntityGraphFromAnnotation()?.isLoad == true
     val formPanel = FormBuilder.createFormBuilder()
       .addLabeledComponent(JpaModelBundle.messageWithColon("entity.graph.field"), graphs)
       .addLabeledComponent(JpaModelBundle.messageWithColon("graph.fields.load"), wrapPanel)
+      .addLabeledComponent("", unresolvedPathsBox)
       .addLabeledComponent(JpaModelBundle.messageWithColon("graph.fetch.type"), radioButtonBox)
       .addLabeledComponent("", hintLabel)
       .panel.apply {
@@ -191,19 +203,21 @@
       val nameGraph = it.item as String
       if (nameGraph != INLINE) {
         val annotationText = entityGraphs[nameGraph]
-        if (!annotationText.isNullOrEmpty()) {
+        if (annotationText.isNullOrEmpty()) {
+          // Nothing to preview: show the disabled tree rather than the previous graph's text.
+          replaceComponentOnPanel(wrapPanel, treePanel)
+        }
+        else {
           previewTextEditor.text = annotationText
-          // Swap only while the preview is not shown yet; if the named graph has no annotation text,
-          // the tree stays visible but disabled.
+          // Swap only while the preview is not shown yet.
           if (previewTextEditor.component.parent != wrapPanel) {
             replaceComponentOnPanel(wrapPanel, previewTextEditor.component)
           }
         }
-        // Disabling the tree also disables ShowBasicAttributesAction through its update method.
-        attributesTree.isEnabled = false
+        setInlineEditingEnabled(false)
       }
       else {
-        attributesTree.isEnabled = true
+        setInlineEditingEnabled(true)
         // Going back to INLINE restores the tree panel that the preview had replaced.
         replaceComponentOnPanel(wrapPanel, treePanel)
         TreeUtil.expandAll(attributesTree)
@@ -224,31 +238,52 @@
   }
 
   /**
-   * For INLINE the name becomes an empty string and the paths come from the tree; for a named
-   * graph the paths stay empty, e.g. choosing "Order.items" yields EntityGraph("Order.items", [],
-   * isLoad).
+   * For INLINE the name becomes an empty string and the tree paths are merged with those of the
+   * annotation. A newly chosen named graph has no paths, e.g. choosing "Order.items" yields
+   * EntityGraph("Order.items", [], isLoad); the name already in the annotation keeps its paths.
    */
   override fun commit() {
-    val paths = mutableListOf<String>()
-    var nameGraph = graphs.selectedItem as? String ?: ""
-    if (nameGraph == INLINE) {
+    val current = getEntityGraphFromAnnotation()
+    val existingPaths = current?.attributePaths?.toList().orEmpty()
+    // Nothing is selected when the domain type does not resolve; the annotation's own value is
+    // kept then.
+    val nameGraph = graphs.selectedItem as? String ?: current?.value ?: ""
+    val graph = if (nameGraph == INLINE) {
+      val treePaths = mutableListOf<String>()
       for (i in 0 until rootAttrNode.childCount) {
         val node = rootAttrNode.getChildAt(i) as? CheckedTreeNode ?: continue
-        collectPathAttributes(node, paths)
-      }
-      nameGraph = ""
-    }
-
-    val graph = EntityGraph(nameGraph, paths, loadButton.isSelected)
+        collectPathAttributes(node, treePaths)
+      }
+      EntityGraph("", mergePaths(existingPaths, treePaths), loadButton.isSelected)
+    }
+    else {
+      val paths = if (nameGraph == current?.value) existingPaths else emptyList()
+      EntityGraph(nameGraph, paths, loadButton.isSelected)
+    }
     // Leaves the method untouched when the edited graph equals the one read from the current
     // annotation.
-    if (graph == getEntityGraphFromAnnotation()) {
+    if (graph == current) {
       return
     }
     val updater = RepositoryUpdater.getInstance(methodPsi.psiMethod)
     if (updater != null) {
       updater.updateEntityGraph(methodPsi, graph)
     }
+  }
+
+  /**
+   * Keeps the annotation's paths that are still chosen, in their original order, and appends the
+   * newly chosen ones. A prefix such as "customer" also stays when a deeper chosen path such as
+   * "customer.address" was already in the annotation next to it.
+   */
+  private fun mergePaths(existingPaths: List<String>, treePaths: List<String>): List<String> {
+    val existingNames = existingPaths.map { it.trim() }
+    val keptPaths = existingPaths.filter { path ->
+      val name = path.trim()
+      unresolvedPaths[name]?.isSelected
+      ?: (name in treePaths || treePaths.any { it in existingNames && it.startsWith("$name.") })
+    }
+    return keptPaths + treePaths.filter { it !in existingNames }
   }
 
   /**
@@ -311,53 +346,92 @@
     initAttrNode(entity, rootAttrNode)
     (attributesTree.model as DefaultTreeModel).nodeStructureChanged(rootAttrNode)
     val graph = getEntityGraphFromAnnotation() ?: return
+    for (path in graph.attributePaths) {
+      val name = path.trim()
+      val parts = name.split(".")
+      // Decided before any node is touched, so a path that fails halfway checks nothing.
+      if (isSelectableInTree(entity, parts)) {
+        checkPath(parts)
+      }
+      else {
+        addUnresolvedPath(name)
+      }
+    }
     val value = graph.value
-    loadButton.isSelected = graph.isLoad
     if (value.isNotEmpty()) {
+      // The combo box ignores the selection of an item that it does not contain.
+      if (value !in entityGraphs) {
+        graphs.addItem(value)
+      }
       graphs.selectedItem = value
-      previewTextEditor.text = entityGraphs[value]
-      replaceComponentOnPanel(wrapPanel, previewTextEditor.component)
-      attributesTree.isEnabled = false
-    }
-    for (path in graph.attributePaths) {
-      // Example: "customer.address" splits into ["customer", "address"]; the first lookup checks
-      // customer and builds its children, and the second finds address below it. If any part is
-      // not found, foundNode stays null and the path is skipped.
-      val splitted = path.trim().split(".")
-      var foundNode: RootNode? = rootAttrNode
-      for (part in splitted) {
-        foundNode = if (foundNode != null) {
-          findNodeByPresentation(foundNode, part)
-        }
-        else {
-          null
-        }
-      }
-      foundNode?.let {
-        it.isChecked = true
-      }
+      val annotationText = entityGraphs[value]
+      if (!annotationText.isNullOrEmpty()) {
+        previewTextEditor.text = annotationText
+        replaceComponentOnPanel(wrapPanel, previewTextEditor.component)
+      }
+      setInlineEditingEnabled(false)
     }
     TreeUtil.expandAll(attributesTree)
   }
 
   /**
-   * Matches on AttributeNodeModel.name among the visible children only, not allChildren; a matched
+   * True when every part names an attribute and the last one is an entity or an element
+   * collection, the only kinds that commit can read back from the tree.
+   */
+  private fun isSelectableInTree(entity: Entity, parts: List<String>): Boolean {
+    var owner: Entity? = entity
+    var attribute: EntityAttribute? = null
+    for (part in parts) {
+      attribute = owner?.allAttributes?.find { it.name == part } ?: return false
+      owner = attribute.type as? Entity
+    }
+    return owner != null || attribute?.isElementCollection == true
+  }
+
+  /**
+   * Example: for ["customer", "address"] the first lookup checks customer and builds its children,
+   * and the second finds address below it.
+   */
+  private fun checkPath(parts: List<String>) {
+    var node = rootAttrNode
+    for (part in parts) {
+      node = findNodeByAttributeName(node, part) ?: return
+    }
+    node.isChecked = true
+  }
+
+  private fun addUnresolvedPath(name: String) {
+    if (name in unresolvedPaths) return
+    val checkBox = JBCheckBox(name, true)
+    unresolvedPaths[name] = checkBox
+    unresolvedPathsBox.add(checkBox)
+    unresolvedPathsBox.isVisible = true
+  }
+
+  /**
+   * Disabling the tree also disables ShowBasicAttributesAction through its update method.
+   */
+  private fun setInlineEditingEnabled(enabled: Boolean) {
+    attributesTree.isEnabled = enabled
+    unresolvedPaths.values.forEach { it.isEnabled = enabled }
+  }
+
+  /**
+   * Matches on the attribute name among the visible children only, not allChildren; a matched
    * entity node is checked and given children unless it already has some.
    */
-  private fun findNodeByPresentation(root: DefaultMutableTreeNode, part: String): RootNode? {
+  private fun findNodeByAttributeName(root: DefaultMutableTreeNode, part: String): RootNode? {
     for (i in 0 until root.childCount) {
       val node = root.getChildAt(i) as? RootNode ?: continue
-      val name = (node.userObject as? AttributeNodeModel)?.name
-      if (part == name) {
-        val attribute = (node.userObject as AttributeNodeModel).entityAttribute
+      val attribute = (node.userObject as? AttributeNodeModel)?.entityAttribute ?: continue
+      if (part == attribute.name) {
         val entity = attribute.type as? Entity
         if (entity != null) {
           node.isChecked = true
           // Keeps a second path through the same node from adding its children twice.
           if (node.childCount == 0) {
-            initAttrNode(entity, node) {
-              it.type !is Entity
-            }
+            // Nested collections start unchecked here: only the annotation's paths are chosen.
+            initAttrNode(entity, node)
           }
         }
         return node
